Filling in a finance entry with BusinessFinanceDTO is needlessly wordy. Every setter gives nothing back, so a caller has to keep a local variable and repeat its name on a separate statement for each of up to 27 values, which buries the values under the repeated name. It should be possible to fill in an entry as one continuous expression, from creation through the last value, using the setter names that exist today. Existing code that calls the setters one statement at a time must keep compiling and store exactly the same values. The class description should mention this.

The class is a plain carrier for one finance entry. Its header calls it a serializable, write-only request, and says that every field has a setter and none has a getter. So the setters are the whole working surface of the type, and how pleasant they are to call is most of what the class has to offer its users.

Today each of the 27 setters is declared void and does a single assignment. Because nothing comes back, a call cannot be followed by another call. The caller has to name the object, then write that name again in front of every value. For a type with this many fields, the repetition is louder than the data.

I know that this is how the program uses it. The landlord order screen creates an object called businessFinance and then sets the account date, classification, cause, method, area and house code one statement after another. The lord bill screen does the same with an even longer run that includes a business type of 2 and a nature of 0.

The simplest cure is for each setter to return the object it was called on. The assignment stays as the first statement, and a return of this follows. The declared return type becomes BusinessFinanceDTO in place of void. Names, parameter types and parameter order stay as they are, so a caller learns nothing new except that the next call may follow directly.

I considered a constructor that takes everything. Of the 27 setters, 22 take a String, so such a constructor would be a long row of strings in which two swapped identifiers, say the room and the tenant, compile without complaint. Named calls keep each value next to its label, and that is worth preserving.

I also considered a separate builder type. It would need to hold all the same fields and repeat all the same methods, only to copy them across at the end. A builder earns its cost when the finished object is immutable or checked on completion. Here the object is openly mutable and the setters check nothing, so the builder would be duplication with no gain. A second family of chaining methods beside the void ones has a similar flaw: two ways to store each field, and every future field needing both.

It has to be all 27 or none. If only some setters returned the object, a chain would break at whichever one was left behind, and the caller would have to remember which those are. A uniform rule also lets the header state it in one sentence without exceptions.

Take a small example. With the present declarations, new BusinessFinanceDTO().setMoney(12.5).setNature(1) does not compile, since setMoney yields void and there is nothing to call setNature on. Written as two statements on a variable, it stores 12.5 in money and 1 in nature. With the new declarations the chained form compiles, setMoney stores 12.5 and hands back the same object, setNature stores 1 on it, and the result is an object in the same state as the two-statement form gives.

Now take the existing style: businessFinanceDTO.setBusinessType(2) followed by businessFinanceDTO.setNature(0), each as its own statement. Today they store 2 and 0. Afterwards they store 2 and 0 as well, and the returned reference is simply discarded, which Java allows for any method call used as a statement. No caller written that way has to change. A lambda or method reference that targets a void functional interface also still fits.

What comes back must be this and not a copy. If a setter returned a fresh object, the statement style would lose every value, because it ignores the result. I put that in the header explicitly. It also means two variables taken from the same chain refer to one entry, so a chain is not a way to derive variants from a common base. The list passed to setPic is still stored by reference, exactly as its one assignment does now; chaining neither copies it nor guards it.

There are limits to the compatibility. The return type is part of a method's compiled signature, so anything already compiled against the void versions has to be rebuilt along with this class; inside one application that probably happens anyway. A subclass that overrides one of these setters as void would stop compiling. I expect none exists for a simple request type, but a search should confirm it.

Turning the object into a request body deserves a thought too. With no getters, whatever writes it out must be reading the fields, and I rename none of them, so the output should be unaffected. Strict JavaBeans introspection recognises only void setters, so if some tool were to fill this class by that route it would stop finding them; that is unlikely for a type that only carries values outward, but worth a quick check.

Java serialization is the other point, as the header calls the type serializable. When a class does not declare a version id, the default one is computed partly from its non-private method signatures, so changing return types changes it. Passing an entry around within one running build is fine. Bytes written by an older build and read by a newer one would be refused. For a write-only request I doubt anything is kept that way, yet it should be confirmed before this ships.

A test should pin two things. First, that each setter returns the very same instance, checked by identity rather than equality, across all 27 so that none is missed. Second, that a chained entry and one filled by separate statements hold the same field values, read by reflection or through the serializer the program uses, since there are no getters. A chain that ends at setTenantId and passes through the int, double and List setters covers every parameter type involved.

@@ -2,8 +2,10 @@
  * Serializable, write-only request describing one finance entry. It holds an amount, account date,
  * cause, nature, remark, pictures, the account and method, and location and tenant identifiers
  * from cityId through tenantId. Every field has a setter and none has a getter, so the class only
- * carries values outward. The int fields sourceType, businessType and nature default to 0, and
- * every other field defaults to null when not set.
+ * carries values outward. Each setter stores its argument and returns this same object, never a
+ * copy, so an entry can be filled in as one chained expression or by separate calls. The int
+ * fields sourceType, businessType and nature default to 0, and every other field defaults to null
+ * when not set.
  */
 package com.velvorio.module_zz.model;
 
@@ -55,111 +57,138 @@
     private String roomNumber;
     private String tenantId;
 
-    public void setSourceType(int sourceType) {
+    public BusinessFinanceDTO setSourceType(int sourceType) {
         this.sourceType = sourceType;
+        return this;
     }
 
-    public void setAccountDate(String accountDate) {
+    public BusinessFinanceDTO setAccountDate(String accountDate) {
         this.accountDate = accountDate;
+        return this;
     }
 
-    public void setBusinessType(int businessType) {
+    public BusinessFinanceDTO setBusinessType(int businessType) {
         this.businessType = businessType;
+        return this;
     }
 
-    public void setCause(String cause) {
+    public BusinessFinanceDTO setCause(String cause) {
         this.cause = cause;
+        return this;
     }
 
-    public void setMoney(double money) {
+    public BusinessFinanceDTO setMoney(double money) {
         this.money = money;
+        return this;
     }
 
-    public void setNature(int nature) {
+    public BusinessFinanceDTO setNature(int nature) {
         this.nature = nature;
+        return this;
     }
 
-    public void setPic(List<String> pic) {
+    public BusinessFinanceDTO setPic(List<String> pic) {
         this.pic = pic;
+        return this;
     }
 
-    public void setRemark(String remark) {
+    public BusinessFinanceDTO setRemark(String remark) {
         this.remark = remark;
+        return this;
     }
 
-    public void setHousingId(String housingId) {
+    public BusinessFinanceDTO setHousingId(String housingId) {
         this.housingId = housingId;
+        return this;
     }
 
-    public void setSourceId(String sourceId) {
+    public BusinessFinanceDTO setSourceId(String sourceId) {
         this.sourceId = sourceId;
+        return this;
     }
 
-    public void setAccount(String account) {
+    public BusinessFinanceDTO setAccount(String account) {
         this.account = account;
+        return this;
     }
 
-    public void setAccountId(String accountId) {
+    public BusinessFinanceDTO setAccountId(String accountId) {
         this.accountId = accountId;
+        return this;
     }
 
-    public void setMethod(String method) {
+    public BusinessFinanceDTO setMethod(String method) {
         this.method = method;
+        return this;
     }
 
-    public void setStoreId(String storeId) {
+    public BusinessFinanceDTO setStoreId(String storeId) {
         this.storeId = storeId;
+        return this;
     }
 
-    public void setGroupId(String groupId) {
+    public BusinessFinanceDTO setGroupId(String groupId) {
         this.groupId = groupId;
+        return this;
     }
 
-    public void setClassify(String classify) {
+    public BusinessFinanceDTO setClassify(String classify) {
         this.classify = classify;
+        return this;
     }
 
-    public void setCityId(String cityId) {
+    public BusinessFinanceDTO setCityId(String cityId) {
         this.cityId = cityId;
+        return this;
     }
 
-    public void setPropertyId(String propertyId) {
+    public BusinessFinanceDTO setPropertyId(String propertyId) {
         this.propertyId = propertyId;
+        return this;
     }
 
-    public void setAreaId(String areaId) {
+    public BusinessFinanceDTO setAreaId(String areaId) {
         this.areaId = areaId;
+        return this;
     }
 
-    public void setBuilding(String building) {
+    public BusinessFinanceDTO setBuilding(String building) {
         this.building = building;
+        return this;
     }
 
-    public void setDoorNumber(String doorNumber) {
+    public BusinessFinanceDTO setDoorNumber(String doorNumber) {
         this.doorNumber = doorNumber;
+        return this;
     }
 
-    public void setHouseCode(String houseCode) {
+    public BusinessFinanceDTO setHouseCode(String houseCode) {
         this.houseCode = houseCode;
+        return this;
     }
 
-    public void setUnitName(String unitName) {
+    public BusinessFinanceDTO setUnitName(String unitName) {
         this.unitName = unitName;
+        return this;
     }
 
-    public void setIsArrears(String isArrears) {
+    public BusinessFinanceDTO setIsArrears(String isArrears) {
         this.isArrears = isArrears;
+        return this;
     }
 
-    public void setRoomId(String roomId) {
+    public BusinessFinanceDTO setRoomId(String roomId) {
         this.roomId = roomId;
+        return this;
     }
 
-    public void setRoomNumber(String roomNumber) {
+    public BusinessFinanceDTO setRoomNumber(String roomNumber) {
         this.roomNumber = roomNumber;
+        return this;
     }
 
-    public void setTenantId(String tenantId) {
+    public BusinessFinanceDTO setTenantId(String tenantId) {
         this.tenantId = tenantId;
+        return this;
     }
 }
